Screens that show only one kind of message, such as just the "203" or just the "204" entries, have to load and parse every stored row and then throw most of them away. Reading stored messages should be able to return only the rows with a given code, in stored order.

Today the only way to read the table is getLists(Context). It walks every row of the cursor, builds a MsgAtTables for each one, parses its JSON and appends it to the list. A caller that cares about one code gets everything back and has to filter afterwards. By then every row's JSON has already been parsed, including rows of codes that are about to be dropped.

I want a second getLists that takes a code and keeps only matching rows. The existing single-argument method keeps its signature and delegates with null, which means "no filter". Its current behaviour stays exactly as it is: one object per row, in cursor order. I am not pushing the filter into the database query. The call passes null, null to dbHelper.query, and I only know that that form works, so I would have to guess how a selection is expressed there. Filtering in the loop uses only what this method already does. Putting the check right after the code is read, and before the JSON is parsed, means rows that do not match cost nothing beyond the cursor read and one new MsgAtTables.

The comparison is code.equals(ns.getCode()). A row whose CODE column is null is then simply skipped when a filter is given, rather than throwing. The comparison is exact string equality, which matches how getLists already compares against "203" and "204". Because insert stores codes through getString, a numeric code such as 203 is kept as "203" and matches a filter of "203". The cursor is still closed and the helper still closed on every path, because the continue stays inside the loop. A test should pin down three things. Unfiltered results are unchanged. A filter returns only matching rows, in order. An unknown code yields an empty list.

For example, take stored rows with codes "203", "204" and "205". getLists(context) returns all three, as it does now. getLists(context, "204") returns only the "204" row, with nickname and commentContent filled from its JSON. The "203" and "205" rows are never parsed.

@@ -132,12 +132,24 @@
      * added, with its code, raw JSON and time set.
      */
     public static ArrayList<MsgAtTables> getLists(Context context) {
+        return getLists(context, null);
+    }
+
+    /**
+     * Like getLists(Context), but keeps only rows whose stored code equals code exactly, in cursor
+     * order. A null code keeps every row. Rows that do not match are skipped before their JSON is
+     * parsed.
+     */
+    public static ArrayList<MsgAtTables> getLists(Context context, String code) {
         ArrayList<MsgAtTables> nsList = new ArrayList<MsgAtTables>();
         DBHelper dbHelper = new DBHelper(context);
         Cursor cursor = dbHelper.query(TABLE_NAME, null, null);
         while (cursor.moveToNext()) {
             MsgAtTables ns = new MsgAtTables();
             ns.setCode(cursor.getString(cursor.getColumnIndex(tag_code)));
+            if (code != null && !code.equals(ns.getCode())) {
+                continue;
+            }
             ns.setJson(cursor.getString(cursor.getColumnIndex(tag_json)));
             try {
                 JSONObject job = new JSONObject(ns.getJson());
